The ammo table on a bowgun's detail page always lists all twenty ammo types, whether or not the weapon can load them. For most bowguns that means a long run of rows reading 0, 0, 0, or a lone 0, which buries the handful of ammo types that matter. The table should list only the ammo types the weapon can actually load. If a weapon has no loadable ammo at all, the ammo section should not appear, rather than showing an empty table. Every other section of the page should stay as it is.

Today the ammo section runs whenever `weaponDataModel.ammoNormal` is non-null. It builds `body` as a fixed `new String[ammo.length][4]`, so every one of the twenty entries in `ammo` becomes a table row. The loop writes the type name, then `ammoValue[i][0]`, then the second and third levels when the array is long enough, and blanks otherwise. Nothing looks at the values themselves. A type the weapon cannot fire still gets a full row, because the data stores it as zeros: a three-level type becomes "0", "0", "0", and a single-int type such as `ammoFlaming` becomes "0", "", "".

Take a weapon with `ammoNormal` {3, 2, 1}, `ammoPiercing` {0, 0, 0}, `ammoSpread` {2, 0, 0}, `ammoFlaming` 0 and `ammoSlicing` 2. The current table shows twenty rows. Piercing reads 0 0 0 and Flaming reads 0 with two blanks. Under the new rule Normal keeps 3 2 1, Spread keeps 2 0 0, and Slicing keeps 2 with two blanks, while Piercing and Flaming disappear. Only a type whose every level is zero is dropped. A type that is loadable at some levels keeps its zero cells, because those zeros still say something real about which levels it lacks.

I want the filter inside the same loop that fills the cells, so the decision and the row stay together. Since the number of rows is no longer known up front, I collect rows into a `List<String[]>` and turn it into a `String[][]` at the end with `toArray(new String[rows.size()][])`. `ArrayList` and `List` are already imported for the coating and upgrade-tree code, so no new import is needed. The cell-filling logic itself, including the empty cells for missing levels, stays the same apart from writing into `row` instead of `body[i]`.

The test "is any level non-zero" goes into a small private helper next to `getUpgradeTree`. It is a plain loop over the int array that returns true on the first non-zero value. One function then covers both the ten per-level arrays and the ten single ints, which the code already wraps as one-element arrays, so the loop treats all rows alike. I considered changing the outer gate, for example checking that some ammo is loadable before inflating the layout. That would mean scanning everything twice. Checking whether `rows` is empty after the loop does the same job and also covers the case where every row drops out.

That empty case is the one edge I handle explicitly. If all twenty types come back as all zeros, `initTableView` and `mainLayout.addView` are skipped, so the page shows no ammo heading over an empty body. The layout is still inflated before the loop, but it is simply never attached, which is harmless. The outer condition on `ammoNormal` stays exactly as it is, so weapons without ammo data still skip the block entirely.

There is one side effect to state. The old code read `ammoValue[i][0]` unconditionally, so an empty array threw. With the helper, an empty array counts as not loadable and is skipped before any indexing. Null arrays are still not allowed, because the helper iterates over the array just as the old code indexed it. The comment above the block claims every array needs at least one element, so I rewrite it to say the arrays must be non-null and that a row is kept when any level is non-zero.

The comment about parallel arrays stays true: `ammo[i]` and `ammoValue[i]` are still paired by index and must keep the same order and length. The only difference is that the table row number no longer matches `i` once rows are skipped. Nothing outside this block changes. The header, sharpness, coating, materials and upgrade-tree sections are untouched, and `getInstance` behaves as before for the activity that hosts the fragment.

A test should pin four things: an all-zero per-level type is omitted, an all-zero single-int type is omitted, a partially zero type such as {2, 0, 0} keeps its row with its zeros, and a weapon whose ammo is entirely zero adds no ammo table to `mainLayout`. It should also check that the surviving rows keep the fixed order of `ammo`, so Normal still comes before Spread and Slicing.

@@ -195,8 +195,9 @@
             initTool.initTableView(layout, title_table, head, null, body, bodyColor);
             mainLayout.addView(layout);
         }
-        // The whole ammo table depends on ammoNormal alone. Every ammo array is then indexed at
-        // [0] without further checks, so each needs at least one element.
+        // The whole ammo table depends on ammoNormal alone. Every ammo array must then be
+        // non-null; only ammo types with at least one non-zero level get a row, and the table
+        // is left out when no type remains.
         if (weaponDataModel.ammoNormal != null) {
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.table_layout, null, false);
             String title_table = mContext.getString(R.string.ammo_table);
@@ -254,25 +255,36 @@
                     {weaponDataModel.ammoArmor},
                     {weaponDataModel.ammoTranq}
             };
-            String[][] body = new String[ammo.length][4];
-            for (int i = 0; i < body.length; i++) {
-                body[i][0] = ammo[i];
-                body[i][1] = ammoValue[i][0] + "";
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < ammo.length; i++) {
+                // A type whose levels are all 0 cannot be loaded, so it gets no row; a type such
+                // as {2, 0, 0} is still listed with its zero cells.
+                if (!isAmmoLoadable(ammoValue[i])) {
+                    continue;
+                }
+                String[] row = new String[4];
+                row[0] = ammo[i];
+                row[1] = ammoValue[i][0] + "";
                 // Missing levels become empty cells: a one-element row {2} yields "2", "", "",
                 // while a three-element row {3, 2, 1} fills Lv1 through Lv3.
                 if (ammoValue[i].length > 1) {
-                    body[i][2] = ammoValue[i][1] + "";
+                    row[2] = ammoValue[i][1] + "";
                 } else {
-                    body[i][2] = "";
+                    row[2] = "";
                 }
                 if (ammoValue[i].length > 2) {
-                    body[i][3] = ammoValue[i][2] + "";
+                    row[3] = ammoValue[i][2] + "";
                 } else {
-                    body[i][3] = "";
-                }
-            }
-            initTool.initTableView(layout, title_table, head, null, body);
-            mainLayout.addView(layout);
+                    row[3] = "";
+                }
+                rows.add(row);
+            }
+            // With no loadable ammo type the section is skipped instead of showing an empty table.
+            if (!rows.isEmpty()) {
+                String[][] body = rows.toArray(new String[rows.size()][]);
+                initTool.initTableView(layout, title_table, head, null, body);
+                mainLayout.addView(layout);
+            }
         }
         // Each enabled coating maps to its drawable id and each disabled one to 0, keeping six
         // fixed positions.
@@ -379,4 +391,17 @@
             getUpgradeTree(parent, parents);
         }
     }
+
+    /**
+     * Reports whether any level of an ammo entry is non-zero, which is how the data marks an ammo
+     * type the weapon can load. An empty array counts as not loadable.
+     */
+    private boolean isAmmoLoadable(int[] levels) {
+        for (int level : levels) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
